The photo upload callback keeps its success flag, image id, image reference and error reason as separate nullable properties. Code that reports a result has to set each one, and when an instance is used again after a failed upload, the old error reason can travel along with the new success. Readers also have to remember that a null flag is not the same as false. We want a way to record a success or a failure in one step, without leftovers from the other, and to read the result as unknown, succeeded or failed. Existing properties and the protobuf message stay as they are.

WebTakePhotoUploadCallback takes isSuccess, imageId, imageRef, errorReason and action as five independent var properties, all null by default. Some of them belong together: an image id and reference describe a stored photo, while an error reason describes a failure. Nothing in the class expresses that relation. The comment above the errorReason copy even says that errorReason and imageId are copied independently of the success flag.

The cost appears when one instance carries two results in a row. Take a callback that holds isSuccess = false and errorReason = "timeout", and suppose a retry works. The caller assigns isSuccess = true and imageId = "42", and errorReason is still "timeout" unless the caller also remembers to clear it. Because toProto sets each non-null property, the message then reports a success together with a timeout. With markSucceeded("42", null) the same instance ends up with isSuccess true, imageId "42", imageRef null and errorReason null, so the message has no error reason in it.

The reverse case matters just as much. If a callback holds imageId = "42" from a success and the next upload fails, setting only isSuccess and errorReason leaves the old id beside the failure. markFailed("timeout") therefore sets the flag to false, clears both image properties and stores the reason. Its parameter is nullable because a caller may know that an upload failed without knowing why, and in that case null also overwrites any earlier reason. Neither function touches action, since it is not part of what distinguishes a success from a failure.

Reading has a related awkwardness. The flag is a Boolean?, and the header comment stresses that null and false are different states. A reader who writes isSuccess != true silently treats a missing flag as a failure. I add a read-only outcome property that maps null to UNKNOWN, true to SUCCEEDED and false to FAILED. A when over that enum, used as an expression, makes the caller deal with all three. I compute it in a getter rather than store it, because isSuccess is a public var and a stored copy would go stale after a direct assignment or after fromProto.

I considered putting the rule into fromProto or toProto, for example by dropping errorReason whenever the flag is true. That would change what existing messages decode to and what gets sent, and the other side may rely on a combination that looks odd from here. Custom setters on the properties have a similar problem, because assigning isSuccess = true after errorReason would then erase a value that the caller has just set. Separate functions leave the mapping alone, and only code that calls them gets the clearing behaviour.

Consequently a decoded message can still hold a mixed combination. If a message has isSuccess false and imageId "42", fromProto copies both, outcome is FAILED and imageId stays "42". I think that is right for a mapper, which should show what arrived. The comment in fromProto needs more precise wording, though, because "nothing here" would no longer be true of the class as a whole. The header comment should mention the new members as well.

Compatibility is simple. The constructor, its defaults and the property types do not change, and neither does the signature of fromProto. WebTakePhotoUploadRecovery creates an empty callback and calls fromProto on it, so it gets the same object with the same contents as today. The enum is nested in this class and never goes into the protobuf message, so outcome adds nothing to the stored or transmitted format. Both functions return the receiver, as fromProto does, so a call can be followed directly by toProto.

A test should pin down the transitions rather than the individual assignments. It should call markFailed("timeout") and then markSucceeded("42", null), and check that hasErrorReason is false on the built message. It should then run the opposite order and check that hasImageId and hasImageRef are false while isSuccess is present and false. An action set beforehand should survive both calls. For outcome, a fresh instance should give UNKNOWN, and assigning true, false and null directly to isSuccess should give SUCCEEDED, FAILED and UNKNOWN again.

@@ -4,7 +4,8 @@
  * WTakePhotoUpload action type. typeCode starts at 0 with a private setter. fromProto copies each
  * present field onto the receiver and returns it, and toProto sets each non-null property. As a
  * result, a null isSuccess and false are different states: null leaves the field unset, while
- * false writes it.
+ * false writes it. outcome gives these states a name, and markSucceeded and markFailed set the flag
+ * together with the fields that belong to it.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -17,6 +18,33 @@
 class WebTakePhotoUploadCallback(var isSuccess: Boolean? = null, var imageId: String? = null, var imageRef: String? = null, var errorReason: String? = null, var action: WebUtilProto.WTakePhotoUpload.TakePhotoUploadAction? = null): IProtoData {
     override var typeCode = 0
         private set
+
+    // Names the three states of isSuccess. It is derived on every read, so it follows fromProto and
+    // direct assignments, and it is not a field of the message.
+    val outcome: Outcome
+        get() = when (isSuccess) {
+            null -> Outcome.UNKNOWN
+            true -> Outcome.SUCCEEDED
+            false -> Outcome.FAILED
+        }
+
+    // Records a stored photo and drops the reason of an earlier failure. The action is kept.
+    fun markSucceeded(imageId: String, imageRef: String?): WebTakePhotoUploadCallback {
+        this.isSuccess = true
+        this.imageId = imageId
+        this.imageRef = imageRef
+        this.errorReason = null
+        return this
+    }
+
+    // Records a failed upload and drops the image of an earlier success. The action is kept.
+    fun markFailed(errorReason: String?): WebTakePhotoUploadCallback {
+        this.isSuccess = false
+        this.imageId = null
+        this.imageRef = null
+        this.errorReason = errorReason
+        return this
+    }
 
     override fun parseFrom(input: InputStream): IProtoData {
         return this.fromProto(WebUtilProto.WTakePhotoUploadCallback.parseFrom(input))
@@ -39,8 +67,9 @@
             this.imageRef = proto.imageRef
         }
 
-        // errorReason and imageId are copied independently, and nothing here ties either one to
-        // the success flag.
+        // errorReason and imageId are copied independently, and fromProto ties neither one to the
+        // success flag. Only markSucceeded and markFailed do that, so a decoded message may still
+        // hold a failure together with an image id.
         if (proto.hasErrorReason()) {
             this.errorReason = proto.errorReason
         }
@@ -86,4 +115,11 @@
 
         return commonBuilder.build()
     }
+
+    enum class Outcome {
+        // isSuccess is null, so no result has been recorded or the message had no flag.
+        UNKNOWN,
+        SUCCEEDED,
+        FAILED
+    }
 }
